On the sign-up verification screen, the only way to send the emailed code is to tap the on-screen verify button. The keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. After a rejected or empty attempt, the error message and error icon also stay on screen while the user types a new code, so the old complaint looks like it applies to the new input. The keyboard's action key should submit the code just as the button does, the keyboard should close once a code is sent, and the stale error should clear as soon as the user starts typing a new code.

Today the activity wires its verify action only through `onClick`: the `R.id.dcNb` case calls `setVerifyAndSignUp()`, which reads and trims the text of `et_verify_code`. If the text is empty it shows an error icon and message. Otherwise it hands the email, password and code to `toVerifyAndSignUp`. The edit text has no editor action listener, so the soft keyboard's action key is never routed into that path. On a screen whose whole purpose is typing one short code, having to leave the keyboard and reach for a button is the main friction point.

The error feedback has a related gap. `initUi()` installs a `TextWatcher` whose `afterTextChanged` only toggles the visibility of `iv_verify_code_clear`. Once `setVerifyAndSignUp` has put text into `tv_verify_code_inputErrorState`, or the 504 branch of `onProgress` has shown the rejected-code message, nothing removes it until `correctUiState()` runs after a successful verification. The user types a fresh code and still sees the old complaint beside it. Clearing it is part of the same keyboard-driven flow: edit, then submit from the key.

For submission I want an `OnEditorActionListener` on `et_verify_code` that calls the existing `setVerifyAndSignUp()`. Routing through that method rather than calling `toVerifyAndSignUp` directly keeps the empty-input validation, its event report and its error message identical for both entry points. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, next to the existing `setHint`, so the key is labelled as a completion action. IME options only apply to a single-line field. The layout probably already declares that, but I won't force `setSingleLine` from code, because that could interfere with whatever input type the layout sets.

Because some keyboards and hardware keyboards send an Enter key event instead of an action id, the listener handles both. `IME_ACTION_DONE` submits and returns true. An Enter `KeyEvent` submits only on `ACTION_DOWN`, but the listener consumes both down and up, so a multi-line field can't receive a stray newline and the code isn't submitted twice. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs where a request really starts, which is just before `toVerifyAndSignUp` in `setVerifyAndSignUp`. That way the button and the key behave the same. The empty-input case returns before that point, so the keyboard stays open and the user can type immediately after seeing the empty-code error. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the stale error, the watcher's non-empty branch clears `tv_verify_code_inputErrorState` and sets `iv_verify_code_inputState` to `GONE`, but only when the error text is currently non-empty. Hiding the icon is safe because `setVerifyAndSignUp` sets it back to `VISIBLE` on every attempt. Limiting the reset to non-empty input matters because of an ordering trap. The 504 branch sets the rejection message and then calls `et_verify_code.setText("")`, which fires `afterTextChanged` synchronously. If the reset ran on empty text, the rejection message would vanish the instant it appeared. With the check on the non-empty branch, that `setText("")` hits the empty branch and leaves the message in place. The same holds for the clear button (`R.id.dDvh`), which also sets empty text.

I considered doing the reset in `onTextChanged`, or clearing the error at the start of `setVerifyAndSignUp`. The first has the same empty-text trap and sits apart from the existing visibility logic. The second would keep the stale message up all through typing, which is exactly the problem. Keeping it next to the clear-button toggle in `afterTextChanged` groups all reactions to the field's content in one place.

Take two examples. The user types "48213" and presses the keyboard's Done key. Today nothing is sent, and the keyboard may simply close depending on the IME. With the change, `setVerifyAndSignUp` trims the text to "48213", hides the keyboard and calls `toVerifyAndSignUp` with it, exactly as a button tap would. In the second example the server answers 504. The error icon and the text from `getString(841)` appear and the field empties, and that stays so with the change, because the emptying goes through the empty branch. When the user then types "7", the current code still shows the rejection. With the change, the message text becomes empty and the icon is hidden.

Callers are not affected. `EmailSignUpActivity` and `SignUpActivity` start this activity with the same two extras, and `EMAIL_ACCOUNT`, `EMAIL_PASSWARD`, the intent handling and the request parameters stay as they are. The button path is unchanged except that the keyboard now closes before the request goes out.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with a non-empty code triggers exactly one verification call. An Enter key down-and-up pair triggers exactly one as well. Done on an empty field shows the empty-code message without a request and leaves the keyboard up. After a 504 the rejection message is still present once the field has been emptied. Typing a single character after any error clears the message and hides the icon.

@@ -1,5 +1,6 @@
 package com.norritra.ani.mvc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -10,7 +11,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,9 +163,32 @@
                     iv_verify_code_clear.setVisibility(View.GONE);
                 } else {
                     iv_verify_code_clear.setVisibility(View.VISIBLE);
-                }
-            }
-
+                    // Editing after a failed attempt makes the old error stale
+                    if (!TextUtils.isEmpty(tv_verify_code_inputErrorState.getText())) {
+                        tv_verify_code_inputErrorState.setText("");
+                        iv_verify_code_inputState.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+        });
+
+        // Let the keyboard's action key submit the code like the verify button
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setVerifyAndSignUp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setVerifyAndSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -186,6 +213,7 @@
         String info = String.format(StringDecoder.getInstance().getString(835), this.emailAccountStr);
         tv_verify_tips2.setText(info);
         et_verify_code.setHint(StringDecoder.getInstance().getString(860));
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_verify_code.setText(StringDecoder.getInstance().getString(837));
         tv_title.setText(StringDecoder.getInstance().getString(337));
 
@@ -232,7 +260,15 @@
         if (!isVerifySuccess) {
             return;
         }
+        hideKeyboard();
         toVerifyAndSignUp(this.emailAccountStr, this.emailPasswordStr, Input);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_verify_code.getWindowToken(), 0);
+        }
     }
 
     @Override
